Ask for confirmation before a tax is deleted

On the taxes screen, lifting a finger from the delete button removes the selected tax at once: it is marked deleted, saved, logged and the list is redrawn. There is no confirmation, so a stray tap or a slip of the finger deletes a tax with no way back from the screen. The user should first see which tax is about to go and decide whether to delete it or cancel. A fast double tap must not stack up several prompts. Nothing should be deleted if the selection no longer matches the tax the user confirmed.

The touch listener serves all five control buttons of the taxes screen. It tells them apart by their view tag and acts only on ACTION_UP. For the delete button, outside the unlicensed mode, it first calls checkSelectedToDeletedTax. That method shows its own alert when nothing is selected or when TaxesModul.isInHouseTax reports the selected tax as in-house. If the check passes, the listener calls deleteSelectedTax straight away. That method sets status 2 on the selected Tax, saves it through TaxesModul.saveTax, writes a log entry on success, resets the temporary form values and redraws the list. If the save fails, the listener shows the delete_tax_error alert.

So the whole delete happens on one finger release. No other dialog in this flow asks the user to commit. Adding and changing a tax both open a dialog in which the user fills in and confirms values, but deleting, the one destructive action, is the only one of the three tax buttons that acts without a second step. The code offers no undo. The selection is also cleared after the delete, so the user cannot even see afterwards which tax was affected. That gap is the one worth closing.

The fix is a confirmation step between the successful check and the actual delete. The existing check stays where it is and keeps its alerts. A missing selection or an in-house tax still gets its own message at once, and there is no point asking "delete this?" about something that cannot be deleted. Only when the check passes does the listener open a confirmation dialog. The delete and the error alert move behind the dialog's positive button.

For the dialog I use android.app.AlertDialog with DialogInterface listeners rather than another DialogFragment class like AddNewTaxDialog or ChangeTaxDialog. Those are separate classes with layouts of their own. A yes/no question needs neither, and a whole new class in the dialogs package would be far out of proportion. The class already carries @SuppressLint("NewApi") and uses the plain framework. AlertDialog.Builder and Dialog.setOnDismissListener have been in the platform from the start, so no version concerns come in.

The texts need care. Every message in this listener comes from the app's own resources through StringsUtil.showAlertMessageFromResource. I cannot add a new string resource from this class, and a hard-coded sentence would break the resource style and the translations. So the dialog uses the framework's own resources: android.R.string.dialog_alert_title as the title, android.R.drawable.ic_dialog_alert as the icon, and android.R.string.ok and android.R.string.cancel for the buttons, all of which the platform already localises. The message is the tax's toString(). That same text already goes into the log entry through CommunicateModul.saveToLog, so it probably names the tax well enough for the user to recognise it. If a dedicated resource text is added later, only the setMessage call has to change.

The tax to delete is captured when the dialog opens and passed into the click listener as a final parameter. When the user confirms, onDeleteConfirmed compares activity.formValues.selectedTaxItem with that captured object by identity. The dialog is modal, so in normal use the selection cannot change behind it. But if the form values were reset in the meantime, the selection would be null or a different object. Deleting whatever happens to be selected at that moment would be exactly the kind of surprise this change is meant to prevent. In that case the listener shows the existing delete_tax_not_selected_item alert and deletes nothing. I also bail out quietly when the activity is already finishing, so no alert is shown on a window that is going away.

The confirmed path then calls deleteSelectedTax unchanged and shows delete_tax_error when it returns false, as the touch handler does today. The known quirk of deleteSelectedTax stays as it is and as its comment says: the selection is cleared and the list redrawn even after a failed save. Changing that would need the tax's previous status to undo setStatus(2), and that is a separate matter. Its javadoc only gains a sentence saying that it now runs only after the user has confirmed.

Repeated prompts are the next edge case. Each button gets its own listener instance, so the delete button's listener alone can hold the open dialog in a private field. A dialog window appears a moment after show() is called, and a quick second tap can still reach the button before it covers the screen. That second release would pass the check again and open a second dialog on top of the first. If both were confirmed, the second confirmation would fail the identity check after the first delete cleared the selection, and the user would see a confusing alert. So showDeleteConfirmDialog returns early while the stored dialog is showing. A dismiss listener clears the field on every way out: OK, Cancel, back key or a touch outside. After that the next release opens a fresh dialog.

Cancelling has no side effects. The negative button only cancels the dialog. The selection stays, the list is not redrawn and nothing is saved or logged, so the user can go on to change the tax or pick another one.

Everything else in onTouch stays as it is. The back button, the new and change buttons, the web button and the branches for running without a licence keep their current behaviour. The listener still returns false on every path, so the views keep their own touch handling. The comment above the delete branch has to be reworded, because it now describes a check followed by a prompt rather than a direct save. The onTouch javadoc gets a sentence saying that the delete button asks first.

Take a selected tax that is not in-house and a working save. Today one release marks the tax with status 2, saves it, writes the log entry with LogUtils.DELETE_TAX_ACTION, resets the form values and redraws the list, all at once. With the confirmation step, the same release opens a dialog headed by the platform's alert title, showing the tax's text with OK and Cancel. Cancel leaves the tax, the selection and the list untouched. OK performs exactly the sequence that happens today.

With no tax selected, both versions show delete_tax_not_selected_item on release and open no dialog. An in-house tax gets delete_default_tax_not_possible and no dialog, as before. If the save fails after OK, the user sees delete_tax_error, as today, only one step later.

A test should pin down several things. A release on the delete button with a valid selection calls TaxesModul.saveTax only after the positive button is pressed. The negative button and a cancel leave the tax's status and the form values as they were. A second release while the dialog is showing opens no second dialog. After the dialog closes, a new release opens one again. Confirming after the selection has been reset deletes nothing and shows the not-selected alert. The missing-selection and in-house alerts still appear without any dialog.

@@ -8,6 +8,8 @@
 package de.meltadex.mobilelite.commander.listener;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
 
 	public TaxesManagerActivity activity;
 	
+	/**
+	 * The open confirmation dialog of the delete button, or null. Kept so that a quick second
+	 * release of the button does not open another confirmation on top of the first one.
+	 */
+	private AlertDialog deleteConfirmDialog;
+	
 	public TaxesManagerActivity_ControlButtonsListener(TaxesManagerActivity activity) {
 		this.activity = activity;
 	}
@@ -41,7 +49,8 @@
 	 * Acts only on ACTION_UP, so each press triggers once, when the finger lifts. Every path
 	 * returns false, so the touch is not consumed and the view still runs its own touch handling.
 	 * Each view must carry a tag, because getTag().toString() is called on it; a tag that matches
-	 * none of the constants does nothing.
+	 * none of the constants does nothing. The delete button does not delete at once: it asks the
+	 * user to confirm the deletion first.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -65,12 +74,10 @@
 					// Ohne Lizenz: Meltadex im Browser anzeigen
 					activity.showBlitzConnectInBrowser();					
 				} else {					
-					// The check shows its own alert for a missing or in-house tax, so the delete
-					// error alert appears only when the save fails.
+					// The check shows its own alert for a missing or in-house tax. Otherwise the
+					// user has to confirm first; the delete and its error alert follow the confirmation.
 					if (checkSelectedToDeletedTax()) {
-						if(! deleteSelectedTax()) {
-							StringsUtil.showAlertMessageFromResource(activity,R.string.delete_tax_error);					
-						}
+						showDeleteConfirmDialog(activity.formValues.selectedTaxItem);
 					}
 				}
 				return false;
@@ -114,6 +121,41 @@
 
 	
 	/**
+	 * Asks the user to confirm the deletion of the given tax. The dialog shows the tax and offers
+	 * OK and Cancel; only OK deletes. While a confirmation is open, further releases of the delete
+	 * button are ignored.
+	 */
+	private void showDeleteConfirmDialog(final Tax taxToDelete) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(taxToDelete.toString());
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onDeleteConfirmed(taxToDelete);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Abbrechen: nichts loeschen
+				dialog.cancel();
+			}
+		});
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				deleteConfirmDialog = null;
+			}
+		});
+		deleteConfirmDialog.show();
+	}
+	
+	/**
 	 * Returns true only when a tax is selected and TaxesModul.isInHouseTax does not report it as
 	 * in-house; each failure shows its own alert.
 	 */
@@ -131,6 +173,7 @@
 	}
 	
 	/**
+	 * Runs only after the user has confirmed the deletion.
 	 * The tax is not removed but saved with status 2. The log entry is written only if the save
 	 * succeeds, yet the temporary form values are reset and the list is redrawn in either case, so
 	 * the selection is cleared even after a failed save.
@@ -151,5 +194,23 @@
 		return saved;
 	}
 	
+	/**
+	 * Called when the user confirms the deletion. Deletes only if the confirmed tax is still the
+	 * selected one; otherwise the not-selected alert is shown and nothing is deleted.
+	 */
+	private void onDeleteConfirmed(Tax taxToDelete) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (activity.formValues.selectedTaxItem != taxToDelete) {
+			// Auswahl hat sich geaendert: nichts loeschen
+			StringsUtil.showAlertMessageFromResource(activity, R.string.delete_tax_not_selected_item);
+			return;
+		}
+		if(! deleteSelectedTax()) {
+			StringsUtil.showAlertMessageFromResource(activity,R.string.delete_tax_error);
+		}
+	}
+	
 		
 }
